In the date helpers, convertDateFormat and getTodaysDateTill4am are harder to follow than their logic deserves. Both set a mutable variable first and may overwrite it later, so the reader has to trace assignments to learn what is returned. convertDateFormat also declares local formatters with the same names as its String pattern parameters, and checks for null twice in its early exit. Make each outcome readable at the point where it is decided. Results, log messages and signatures must stay as they are, including the fallback to the input on failure and the 4 AM rule.

convertDateFormat declares outputDateString as a var holding the input, and overwrites it inside the try once formatting succeeds. The catch block only logs, so the fallback to the input is expressed by an assignment made before the try even starts. The existing comment has to explain this, which is a good sign that the code does not say it. In Kotlin, try is an expression, so I can return it directly: the try branch yields the formatted string and the catch branch yields dateString.

The second source of confusion is shadowing. Inside the try, inputFormat and outputFormat stop being the String patterns passed by the caller and become SimpleDateFormat objects, and the declaration val inputFormat = SimpleDateFormat(inputFormat, Locale.ENGLISH) uses the one name in both senses. I name the locals inputFormatter and outputFormatter and leave the parameters alone, because callers may pass them as named arguments. The time zone assignments and the parse call then have to follow the new local names.

The early exit merges two cases that behave differently. It tests isNullOrBlank, then asks again whether dateString is null to decide about logging, and finally uses an elvis operator to choose the return value. Two separate checks say the same thing plainly: null returns an empty string silently, while a blank string logs the IllegalStateException and returns itself. The compiler also treats dateString as non-null after the first check, so the catch branch can return it as a String without any further handling.

getTodaysDateTill4am has the same pattern on a smaller scale. It stores today's date in a var, computes a Boolean called condition that is used once, and replaces the date when the hour lies in 0..3. An if expression in the return statement states the rule directly. The tempting shortest form calls DateUtils.getTodaysDate() only in the else branch, but that reverses the order in which the date and the hour are read.

That order matters around midnight. Suppose a call starts just before midnight on 1 March. Today the date is read first, so if the hour then reads 0, the function asks for yesterday's date, which is 1 March again. If the hour were read first as 23 and the date only after midnight, the result would be 2 March, although the 4 AM rule still assigns that moment to 1 March. I therefore keep today's date in a val that is read before the hour, with a comment giving the reason. This assumes that DateUtils works in the same time zone as the Calendar, which is probably so.

I considered moving to java.time, since SimpleDateFormat is the older API. It would be a different kind of change: callers supply their own patterns, and the two parsers differ in how leniently they accept input, so some strings could convert differently. The awkwardness here lies in the control flow, and that can be fixed while the same formatters do the work.

With the default arguments, "2024-03-01T20:00:00Z" is parsed as UTC and formatted in India time, giving "2024-03-02" under both the present and the new lines. The input "not a date" makes parse throw; at present the untouched initial value of outputDateString comes back, and afterwards the catch branch returns the same "not a date" after logging the same message. One theoretical difference remains: if the debug call after formatting itself threw, the result would now be the input instead of the formatted string. I accept that for a logging helper.

Tests should pin down the outcomes of convertDateFormat: null gives an empty string, a string of spaces comes back unchanged, an unparseable string comes back unchanged, and the 20:00 UTC example moves to the next day. A case with timezoneChange set to false should keep the calendar day of the input. getTodaysDateTill4am reads the system clock directly, so checking hours 3 and 4 would need a controllable clock, which I leave out of this cleanup.

@@ -31,33 +31,31 @@
     "Converting date string [ $dateString ] from '$inputFormat' format to '$outputFormat' format. (Timezone change == $timezoneChange)".debug()
     // A null input returns an empty string without logging an error; a blank one is logged and
     // returned unchanged.
-    if (dateString.isNullOrBlank()) {
-        if (dateString != null) IllegalStateException("Failed to convert date string format for invalid input '${dateString}'").error()
-        return dateString ?: ""
+    if (dateString == null) return ""
+    if (dateString.isBlank()) {
+        IllegalStateException("Failed to convert date string format for invalid input '${dateString}'").error()
+        return dateString
     }
-    // Starts as the input, so the input comes back unchanged if parsing or formatting fails.
-    var outputDateString: String = dateString
-    try {
-        val inputFormat = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
+
+    return try {
+        val inputFormatter = SimpleDateFormat(inputFormat, Locale.ENGLISH)
+        val outputFormatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
         // With the defaults, an input of 20:00 UTC becomes 01:30 the next day in IST, so the
         // yyyy-MM-dd output moves to the next day.
         if (timezoneChange) {
-            inputFormat.timeZone = tzUTC
-            outputFormat.timeZone = tzIST
+            inputFormatter.timeZone = tzUTC
+            outputFormatter.timeZone = tzIST
         }
-        val inputDate = inputFormat.parse(dateString)
+        val inputDate = inputFormatter.parse(dateString)
             ?: throw ParseException("Unable to parse incorrect date: '$dateString'", 0)
         "inputDate: $inputDate".debug()
 
-        outputDateString = outputFormat.format(inputDate)
-
-        "outputDateString: $outputDateString".debug()
+        outputFormatter.format(inputDate).also { "outputDateString: $it".debug() }
     } catch (e: Exception) {
         IllegalStateException("Failed to convert date string format for input '$dateString'", e).error()
+        // The input comes back unchanged if parsing or formatting fails.
+        dateString
     }
-
-    return outputDateString
 }
 
 fun String?.parseDate(dateFormat: String): Date? {
@@ -81,15 +79,11 @@
 fun getDateDaysAgo(days: Int) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong()))
 
 fun getTodaysDateTill4am(): String {
-    var date = DateUtils.getTodaysDate()
-    val nowDate = Calendar.getInstance()
+    // Read before the hour, so a call that crosses midnight still returns the day that is ending.
+    val todaysDate = DateUtils.getTodaysDate()
     // Reads the hour in the device's default time zone.
-    val hourOfDay = nowDate.get(Calendar.HOUR_OF_DAY)
+    val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     // Until 4 AM the previous day's date is used
-    val condition = hourOfDay in 0..3
-    if (condition) {
-        date = DateUtils.getYesterdaysDate()
-    }
-    return date
+    return if (hourOfDay in 0..3) DateUtils.getYesterdaysDate() else todaysDate
 }
